The strength-to-regeneration mapping and the "permanent" marker are each spelled out in more than one way. The two thresholds mix bounds: 9 is an inclusive lower bound and 25 an inclusive upper bound. The -1 duration is written separately in both the skip check and the effect it applies. Tidy this so each rule is stated once, with every tier expressed the same way, and no change in behaviour.

Today the handler keeps two constants, MID_STRENGTH = 9 and HIGH_STRENGTH = 25, and regenAmplifierFor reads them with different operators. It tests `strengthLevel < MID_STRENGTH` for the bottom tier and `strengthLevel <= HIGH_STRENGTH` for the middle one. So one constant is the first level of a tier and the other is the last level of the tier below. The doc comment above the constants exists mainly to explain that asymmetry. Anyone adding a fourth tier has to work out which convention to follow. The permanent duration has the same problem. The literal -1 appears once in the skip condition (`current.m_19557_() == -1`) and once in the constructor of the new MobEffectInstance. Nothing ties those two together, yet the skip logic is only correct if they agree.

I want each rule stated once. The tiers become a single ascending array, REGEN_TIER_MIN_LEVELS = {9, 26}. Each entry is the lowest strength level at which the amplifier goes up by one. regenAmplifierFor then counts how many entries the level reaches. All thresholds now read the same way, and adding a tier means appending one number. The permanent duration becomes one constant, PERMANENT, used both where it is checked and where it is applied. I also move the lookup and the three-part skip test into hasPermanentRegenAtLeast, so onLivingTick reads as: compute the target, stop if it is already met, otherwise apply. I could keep the two named constants and only switch HIGH_STRENGTH to 26 with a `<` test. That fixes the mixed bounds but still needs one branch per tier. The counting loop removes that entirely.

Behaviour must not change. With the current lines, level 8 gives 0, level 9 gives 1, level 25 gives 1 and level 26 gives 2. With the new lines, level 8 meets neither 9 nor 26 and gives 0. Level 9 meets 9 only and gives 1. Level 25 still meets only 9 and gives 1. Level 26 meets both and gives 2. Level 0, which strengthLevel probably returns when there is no strength effect, gives 0 under both. The loop depends on the array holding levels, not amplifiers. I say so in the constant's doc comment, which replaces the old explanation.

The skip test stays as strict as before. It passes only when a regeneration effect is present, its amplifier is at least the target, and its duration equals PERMANENT, which is -1. A permanent amplifier 2 is still kept when the target drops to 1. A timed amplifier 2 is still replaced by a permanent amplifier 1. I keep the existing comment describing that, because it remains true. The Chinese comment on the applied effect says the -1 duration means permanent. I adjust it to name PERMANENT so it stays accurate. The javadoc examples on regenAmplifierFor (0 through 8 give 0, 9 gives 1, 25 gives 1, 26 gives 2) remain correct and stay unchanged.

A test should pin down the boundary levels 8, 9, 25 and 26, plus level 0. It should also cover three skip cases: an existing permanent effect above the target is left alone, a timed effect is replaced, and a permanent effect below the target is upgraded.

@@ -30,11 +30,13 @@
     }
 
     /**
-     * These thresholds apply to the level, not the amplifier: levels 9 through 25 inclusive give
-     * amplifier 1, and 26 or more give 2.
+     * Lowest strength level (not amplifier) at which each regeneration amplifier above 0 starts,
+     * in ascending order: levels 9 through 25 inclusive give amplifier 1, and 26 or more give 2.
      */
-    private static final int MID_STRENGTH = 9;
-    private static final int HIGH_STRENGTH = 25;
+    private static final int[] REGEN_TIER_MIN_LEVELS = {9, 26};
+
+    /** Effect duration that marks regeneration as permanent. */
+    private static final int PERMANENT = -1;
 
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -44,20 +46,22 @@
 
         int targetAmp = regenAmplifierFor(strengthLevel(entity));
 
-        MobEffectInstance current = entity.m_21124_(MobEffects.f_19605_);
         // Skipping requires both a high enough amplifier and the -1 duration. A permanent effect
         // above the target is kept, so the amplifier never drops when strength falls. A timed
         // effect of any strength is replaced, so amplifier 2 lasting 100 ticks against target 1
         // becomes a permanent amplifier 1.
-        if (current != null
-                && current.m_19564_() >= targetAmp
-                && current.m_19557_() == -1) {
-            return;
-        }
+        if (hasPermanentRegenAtLeast(entity, targetAmp)) return;
 
-        // 时长 -1 为常驻; 不显示粒子, 保留图标.
-        entity.m_147215_(new MobEffectInstance(MobEffects.f_19605_, -1,
+        // 时长 PERMANENT (-1) 为常驻; 不显示粒子, 保留图标.
+        entity.m_147215_(new MobEffectInstance(MobEffects.f_19605_, PERMANENT,
                 targetAmp, false, false, true), null);
+    }
+
+    private static boolean hasPermanentRegenAtLeast(LivingEntity entity, int amplifier) {
+        MobEffectInstance current = entity.m_21124_(MobEffects.f_19605_);
+        return current != null
+                && current.m_19564_() >= amplifier
+                && current.m_19557_() == PERMANENT;
     }
 
     /**
@@ -65,9 +69,11 @@
      * 1, and level 26 gives 2.
      */
     private static int regenAmplifierFor(int strengthLevel) {
-        if (strengthLevel < MID_STRENGTH) return 0;
-        if (strengthLevel <= HIGH_STRENGTH) return 1;
-        return 2;
+        int amplifier = 0;
+        for (int minLevel : REGEN_TIER_MIN_LEVELS) {
+            if (strengthLevel >= minLevel) amplifier++;
+        }
+        return amplifier;
     }
 
     /** 返回力量等级 (无力量效果时为 0). */
